The API call statistics export gets hard to use once the list is long. The title and column header scroll out of view, and nothing in the sheet lets you sort or filter by a column. The header should stay in view, and each column should be filterable right after the file opens.

Today the sheet has the title on row 1, the creation date on row 2 and the header on row 3, which is `2 + SELECT_ROW_START`. The data rows follow. The loop places entry i on row `SELECT_ROW_START + 1 + (2 + i)`, so the last entry lands on header row + list size. Nothing sets a frozen pane or a filter on the sheet. A user who scrolls through a few hundred APIs loses sight of which column is which. To sort by error count or average response time, they first have to add a filter by hand.

The change is small and has two parts. First, I name the header row index once, as a local `headerRowIndex` computed the same way as now, and create the header row from it. Second, after the data loop, I freeze everything above the first data row and put an autofilter over the header and data block. I derive both from that one index and from the column offsets the header already uses. If someone later moves `SELECT_ROW_START`, the pane and the filter then move with the rows. I avoid adding a totals row or similar. The getter return types decide which `createCell` overload runs, so summing them here would depend on types I would still have to check. Freezing and filtering need nothing from the data except the list size.

Both calls come from the `Sheet` API the file already uses. The filter takes a `CellRangeAddress`, and that class is already imported for the title merge, so no new import is needed. The column span runs from `0+SELECT_COLUMN_START` to `5+SELECT_COLUMN_START`, which covers the six header columns. That is the same span as the title merge. With an empty list, the filter covers only the header row, and Excel still shows the dropdowns. A missing "dataList" still fails in the loop before any of this runs, so behaviour there stays the same. A test should check that the freeze split sits at row 4 and that the filter range is rows 3 to 3 + size, columns 1 to 6.

For example, with five entries the data sits on rows 4 to 8. Today that gives no pane and no filter. With the change, rows 0 to 3 are frozen and the filter covers rows 3 to 8, columns 1 to 6. With an empty list the filter covers row 3 alone, and the freeze split is still row 4.

@@ -172,7 +172,9 @@
         Font fontHeader = workbook.createFont();
         fontHeader.setBoldweight(Font.BOLDWEIGHT_BOLD);
         subTitleCellStyle.setFont(fontHeader);
-        row = sheet.createRow(2 + SELECT_ROW_START);
+        // The header row index also positions the frozen pane and the filter range set after the data.
+        final int headerRowIndex = 2 + SELECT_ROW_START;
+        row = sheet.createRow(headerRowIndex);
         
    
         
@@ -202,6 +204,13 @@
         	createCell(sheet, row, 5+SELECT_COLUMN_START, callStatlist.get(i).getTxt(),	leftVerticalTop, 10000);      	
         	
         }
+        
+        // Freeze the title, date and header rows so they stay in view while scrolling, and put a
+        // filter on the header so the list can be sorted and filtered by any column. The filter
+        // spans the same six columns as the header and ends on the last data row.
+        sheet.createFreezePane(0, headerRowIndex + 1);
+        sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, headerRowIndex + callStatlist.size(),
+        		0+SELECT_COLUMN_START, 5+SELECT_COLUMN_START));
 		
 	}
 
